Closing the HyTech rewarded video always reports the viewer as rewarded, even when they close the ad before the video finishes. The host then grants rewards for views that never completed. The close report should say the viewer earned the reward only when the video actually played to the end. Each new ad should start from "not earned", so one full view is not credited to a later skipped one.

In the shared rewarded listener, `onAdClose` discards the ad, starts the next fetch, and then calls `listener.onADClose(showScene, name(), true)`. The third argument is a literal `true`, so every close is reported the same way no matter how far the viewer got. The adapter already learns whether playback finished, because `onVideoPlayEnd` fires and is forwarded to the monitor listener as `onADComplete`. That knowledge never reaches the close report. The boolean is probably the reward flag the host uses to decide whether to grant the prize, which would make the constant `true` a real gap for a rewarded-only adapter.

I want to record completion in a field and report that field on close. `onVideoPlayEnd` sets it to true. `onAdClose` reads it into a local, clears it, and passes the local to `onADClose`. I do the read and clear before the ad is dropped and the next fetch starts, so nothing the new ad triggers can affect the value being reported. Clearing it on close means the next show starts unrewarded without touching `show()` or `fetchRewardedVideoAd`.

I considered resetting the flag in `onAdShow` or in `show()` instead. I prefer clearing at the point where the flag is used up. The close callback is the one moment where a view's outcome is final, and tying the reset to it keeps the whole lifecycle in two small spots. `onADComplete` still goes to the monitor exactly as before, so monitor consumers see no difference.

Some cases need care. If the SDK fires `onAdClose` without any `onVideoPlayEnd`, for example because the viewer skipped, the report becomes `false` where it used to be `true`. Hosts will notice this, and it is the point of the task. If the play-end callback arrives after close, that view would be reported unrewarded and the stale `true` would carry into the next ad's close. I assume the SDK orders play end before close, but that still has to be checked against its behaviour. If an ad fails after playing to the end without closing, the flag stays set until the next close. That is rare, and a later close would still be reported truthfully for a view that completed. The comment in `onAdClose` about ordering needs updating, and the `onVideoPlayEnd` comment should mention the flag.

Two examples. Today, a viewer who closes after a few seconds with no play-end callback produces `onADClose(scene, "hytech", true)`. After the change it produces `onADClose(scene, "hytech", false)`. A viewer who watches to the end gets `onVideoPlayEnd` then `onAdClose`, which reports `true` both today and after the change. A test should cover three things: close without play end reports `false`, play end followed by close reports `true`, and a full view followed by a skipped view reports `true` then `false`.

@@ -30,6 +30,12 @@
     private ITGPreloadListener preloadListener = null;
     private ITGADMonitorListener monitorListener = null;
     private String showScene = null;
+
+    /**
+     * Set when the current rewarded video plays to the end; read and cleared when the ad closes,
+     * so each close reports whether that view earned the reward.
+     */
+    private boolean rewardedVideoCompleted = false;
     private Activity activity = null;
 
     /**
@@ -186,14 +192,18 @@
 
         @Override
         public void onAdClose(int code, String message) {
-            // The ad is dropped before the fetch so that the guard in fetchRewardedVideoAd lets it
-            // create and load the next ad, and that load starts before the close is reported.
+            // The completion flag is taken and cleared first, so the next ad starts unrewarded.
+            // The ad is then dropped before the fetch so that the guard in fetchRewardedVideoAd
+            // lets it create and load the next ad, and that load starts before the close is
+            // reported.
+            boolean rewarded = rewardedVideoCompleted;
+            rewardedVideoCompleted = false;
             rewardedVideoAd = null;
             fetchRewardedVideoAd();
 
             TGSDKUtil.debug("HyTech rewarded ad onAdClose: " + code + ", " + message);
             if (listener != null) {
-                listener.onADClose(showScene, name(), true);
+                listener.onADClose(showScene, name(), rewarded);
             }
         }
 
@@ -225,9 +235,10 @@
 
         @Override
         public void onVideoPlayEnd(int code, String message) {
-            // Completion goes to the monitor listener with the scene stored by the most recent
-            // show.
+            // Completion marks the view as rewarded for the coming close, and goes to the monitor
+            // listener with the scene stored by the most recent show.
             TGSDKUtil.debug("HyTech rewarded ad onVideoPlayEnd: " + code + ", " + message);
+            rewardedVideoCompleted = true;
             if (monitorListener != null) {
                 monitorListener.onADComplete(showScene, name());
             }
